The class timetable always opens on Monday, whatever day it is, so most of the week a student has to tap to reach today's classes. It also goes back to Monday when the screen is rebuilt, for example after a rotation, losing the day that was chosen.

Open it on the current weekday, or on Monday at the weekend. Underline today's tab, whichever day is shown, with no underline at the weekend. A tapped day should survive a rebuild. If the date has changed when the user returns, move the underline, and move the shown day too unless one was tapped.

The cause is one hard-coded call. `onViewCreated` runs `initialEvent` and then `refresh(0)`, and index 0 is Monday, as the mapping in `onClick` confirms. Nothing there asks what day it is, so the opening screen is right on Mondays and merely a starting point for tapping on the other four school days.

The second half of the problem comes from the same call. `onViewCreated` runs each time the view is built, not only the first time the user arrives. `onCreate` receives a `savedInstanceState` but only takes the level from the arguments, and `onClick` passes its index straight to `refresh` without storing it in the fragment. So when the view is rebuilt, nothing is left to say that the user was reading Thursday, and Monday comes back.

I want to keep two ideas apart: the day the user tapped and the day it is today. If I stored only the day being shown, an automatically opened Wednesday would look like a choice, and the screen would stay on Wednesday when the user returned on Thursday. So `pickedWeekday` is set only by a tap and otherwise holds `NO_WEEKDAY`, which is -1 and cannot be confused with a tab index.

The opening rule then becomes short. `openingWeekday` returns the tapped day if there is one, otherwise today, otherwise 0. The last case is the weekend, when the table has no entry to match. Monday is the sensible fallback, since it is the next school day and also what the screen shows at present.

For today's index I use `Calendar.DAY_OF_WEEK`. Its constants run from Sunday as 1 through Saturday as 7, with Monday as 2 and Friday as 6. Checking the range from Monday to Friday and subtracting `Calendar.MONDAY` gives 0 to 4, the same numbering the tabs use. These constants do not depend on which day a locale treats as the first of the week, so a phone set to start its week on Sunday gets the same answer.

Take a Wednesday with nothing tapped. Under the present lines `refresh(0)` runs and Monday is selected. Under the new ones the calendar gives 4, `currentWeekday` returns 4 minus 2, which is 2, and `refresh(2)` selects Wednesday. On a Sunday the calendar gives 1, which falls outside the range, so `currentWeekday` returns -1 and `openingWeekday` returns 0. Monday opens, as it does now, and no tab is underlined.

Now take a user who taps Thursday on that Wednesday and then rotates the phone. Today the tap calls `refresh(3)`, and the rebuilt view calls `refresh(0)`, so Monday returns. With the new code the tap goes through `pickWeekday(3)`, `onSaveInstanceState` writes 3 into the bundle, `onCreate` reads it back, and the rebuilt view opens on Thursday. Wednesday is still the underlined tab.

Rebuilds come in two kinds, and both need to work. If the system destroys the fragment and restores it, the value travels in the saved state. If only the view is destroyed and the same fragment object builds another, the field is still there and the bundle is not needed. `SchoolDetailFragment` creates this fragment through `newInstance(type)`; if it makes a brand-new instance instead of letting the old one be restored, that instance starts without a tapped day and opens on today. I still have to check which of these happens there on a rotation.

I considered passing the opening day through the arguments next to the level. That would push a calendar decision into the caller, and the arguments would hold whatever day it was when the fragment was created. The fragment already owns the relation between tabs and indices, so it should own this too, and `newInstance` can keep its single parameter.

The app can also stay in memory overnight. Then `onViewCreated` does not run again, and yesterday would remain selected and underlined. I handle that in `onResume` by comparing the current day with `markedToday`, the day `refresh` last underlined. On an ordinary return the two are equal and nothing is redrawn, so the list is not rebound for no reason. When they differ, `refresh(openingWeekday())` moves the underline, and the shown day follows unless the user tapped one. Going from Saturday to Sunday compares -1 with -1 and correctly does nothing.

The first `onResume` comes after `onViewCreated`, so the adapter exists by then and `markedToday` has already been set by the opening `refresh`. I keep the opening call in `onViewCreated`, after `initialEvent`, because the order requirement described there still holds; only its comment has to stop speaking of `refresh(0)`.

For the mark itself, the colour and background already say which day is selected, and reusing them for today would blur the two meanings. An underline works on a selected and an unselected tab alike, and it needs no new resource. I set it through the paint flags, adding or clearing only the underline bit, so whatever font and other flags the layout gives the tab are left alone. Changing the typeface to bold would be riskier, as resetting it could discard a style set in the layout. The flag has to be cleared on the other tabs each time, otherwise yesterday's underline would remain after the date changes.

In `onClick` only the five calls change, from `refresh` to `pickWeekday`, with the same indices 0 to 4. `pickWeekday` records the index and then calls `refresh`, so a tap still shows the day it always did. Tapping today's own tab counts as a choice too, so that day then stays selected the next morning while the underline moves on. That follows from the rule that a tap wins, and it is easier to predict than an exception.

A test should pin the mapping at its edges: Monday gives 0, Friday gives 4, and both weekend days open Monday with no underline. It should also check that a tapped Thursday survives saving and restoring, that an untapped screen is not restored as if a day had been chosen, and that resuming on a later date moves the underline while leaving a tapped day selected. Since the date comes straight from `Calendar.getInstance()`, such a test has to control the device clock or run under a framework that can set it.

@@ -8,6 +8,7 @@
  */
 package com.garvevik.xiaoyingschedule.excellentlystudy;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,7 @@
 import com.garvevik.xiaoyingschedule.entity.CurriculumTable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CurriculumTableFragment extends BasicFragment implements View.OnClickListener {
@@ -64,6 +66,24 @@
     private String type;
 
     /**
+     * Key under which the tapped day is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_WEEKDAY = "pickedWeekday";
+    /**
+     * Stands for "no school day". It lies outside the tab indices 0 to 4.
+     */
+    private static final int NO_WEEKDAY = -1;
+    /**
+     * Index of the day the user tapped, or NO_WEEKDAY while none has been tapped. A day that was
+     * opened automatically is never stored here, so it can still follow the date.
+     */
+    private int pickedWeekday = NO_WEEKDAY;
+    /**
+     * Index of the tab that refresh last underlined as today, or NO_WEEKDAY at the weekend.
+     */
+    private int markedToday = NO_WEEKDAY;
+
+    /**
      * Stores param1 under "type" in the arguments bundle. The arguments survive fragment
      * re-creation, unlike a field set by a constructor. The fragment must be created this way:
      * onCreate reads getArguments() without a null check.
@@ -85,16 +105,68 @@
         // A missing "type" entry yields null, and switching on a null String in initData throws a
         // NullPointerException.
         type = getArguments().getString("type");
+        // Null on the first creation; afterwards it carries the day tapped before the rebuild.
+        if (savedInstanceState != null) {
+            pickedWeekday = savedInstanceState.getInt(STATE_PICKED_WEEKDAY, NO_WEEKDAY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initialEvent creates the adapter that refresh(0) uses. Swapping these two
+        // Order matters: initialEvent creates the adapter that refresh uses. Swapping these two
         // calls would dereference a null adapter.
         initialEvent();
-        // Opens on index 0, the first entry appended by each builder and the first tab in refresh.
-        refresh(0);
+        // Opens on the tapped day if there is one, otherwise on today.
+        refresh(openingWeekday());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background. Nothing is redrawn
+        // when the underlined tab is still the right one.
+        if (currentWeekday() != markedToday) {
+            refresh(openingWeekday());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_WEEKDAY, pickedWeekday);
+    }
+
+    /**
+     * Index of today in tab order, Monday 0 through Friday 4, or NO_WEEKDAY on Saturday and
+     * Sunday.
+     */
+    private int currentWeekday() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (day >= Calendar.MONDAY && day <= Calendar.FRIDAY) {
+            return day - Calendar.MONDAY;
+        }
+        return NO_WEEKDAY;
+    }
+
+    /**
+     * Day to show when the user has not just tapped a tab: the day tapped earlier, else today,
+     * else Monday, the next school day after a weekend.
+     */
+    private int openingWeekday() {
+        if (pickedWeekday != NO_WEEKDAY) {
+            return pickedWeekday;
+        }
+        int today = currentWeekday();
+        return today == NO_WEEKDAY ? 0 : today;
+    }
+
+    /**
+     * Remembers the tapped day, so that it outlives a rebuild of the screen, and shows it.
+     */
+    private void pickWeekday(int weekday) {
+        pickedWeekday = weekday;
+        refresh(weekday);
     }
 
     @Override
@@ -349,19 +421,19 @@
         // not listed falls through and changes nothing.
         switch (v.getId()) {
             case R.id.add_contract_party_Monday:
-                refresh(0);
+                pickWeekday(0);
                 break;
             case R.id.add_contract_party_Tuesday:
-                refresh(1);
+                pickWeekday(1);
                 break;
             case R.id.add_contract_party_Wednesday:
-                refresh(2);
+                pickWeekday(2);
                 break;
             case R.id.add_contract_party_Thursday:
-                refresh(3);
+                pickWeekday(3);
                 break;
             case R.id.add_contract_party_Friday:
-                refresh(4);
+                pickWeekday(4);
                 break;
         }
     }
@@ -381,11 +453,19 @@
         textViews.add(WednesdayTv);
         textViews.add(ThursdayTv);
         textViews.add(FridayTv);
+        markedToday = currentWeekday();
         // Exactly one tab matches when weekday is 0 to 4. For example, refresh(2) gives Wednesday
         // the selected colour and background, and the other four get the default pair. A weekday
         // outside 0 to 4 matches no tab, so all five get the default style.
         for (int i = 0; i < textViews.size(); i++) {
             TextView textView = textViews.get(i);
+            // The underline marks today, whether or not it is the selected day. It is cleared on
+            // the other tabs, so an earlier mark does not stay behind when the date changes.
+            if (i == markedToday) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             if (i == weekday) {
                 // The colour is resolved through ContextCompat from the holding activity. The view
                 // therefore has to be attached to an activity when refresh runs.
